A taxi-on-the-fly booking result is lost when it arrives while the booking screen is paused. If the user switches to another app, locks the phone or answers a call after booking, then neither the success nor either failure is acted on when they return. They come back to the form without tracking or an error message, and may well book again.

The screen should act on the result of its own booking once the user is back. Results that arrive while the screen is in the foreground should behave as they do today, and unrelated results that arrive while it is paused should still be ignored.

The booking result reaches this screen only as a local broadcast with one of three actions: `tripBookingSucceed`, `tripBookingFailed` and `tripBookingFailedUserBlocked`. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment in `onResume` says outright that results broadcast while the activity is paused are not delivered. `LocalBroadcastManager` does not queue for absent receivers, so a result sent in that window is simply gone.

That window matters because a booking takes time. `createTrip` sends the request, and the result comes separately at some later moment, probably after the vehicle or the back end has answered. A user who has just pressed the last button is quite likely to look at another app or let the screen lock. The trip may then be booked while this screen never opens tracking.

Here is a concrete case under the present lines. The trip request is answered with id "T1", so `tripId` is "T1". The user switches app, `onPause` unregisters the receiver, and `tripBookingSucceed` is broadcast. When the user returns, `onResume` refreshes the subscriber data and registers the receiver again, but nothing else happens. With the new lines the success is held while paused, and `onResume` calls `navigateToTrackingScreen("T1")`.

The failure case is the same in shape. If `tripBookingFailedUserBlocked` is broadcast during the pause, today no dialog appears and the form looks ready for another try. With the change, `onResume` shows the dialog with `error_booking_failed_user_blocked`, and its button finishes the activity, just as it does when the broadcast arrives in the foreground.

The first part of the solution is to keep the receiver registered for the whole life of the activity, from `onCreate` to `onDestroy`. I register right after the three presenters are attached, which is before `initViews` and `getCurrentLocation`, so nothing on this screen can start a booking before the receiver exists. The receiver stays lazy, so the same instance is unregistered later.

Listening longer is not enough on its own, because reacting straight away while paused would be wrong. Starting `TrackingActivity` or raising a dialog from a screen the user has left is intrusive, and newer Android versions restrict activity starts from the background. So the receiver only translates the action into an outcome. The outcome is shown at once when the activity is in the foreground and otherwise kept in `pendingBookingOutcome` until `onResume`.

I considered leaving the registration where it is and asking the back end for the trip state on resume. That would need a request and a response type that nothing in these lines offers, and the broadcast already carries the answer. Holding one value in a field is smaller and keeps the broadcast as the single source of the result.

The longer registration brings a risk that the old pairing avoided. After a success this activity can remain on the back stack beneath tracking, and a later booking made elsewhere in the app probably uses the same three actions. If every broadcast received while paused were held, returning to this screen could show somebody else's result. That is why `isBookingOutcomeExpected` exists: `createTrip` sets it just before the request goes out, and the first outcome clears it.

In the foreground I deliberately do not check that flag. Today a resumed screen reacts to any of the three broadcasts whether or not it sent a request, and the flag should not narrow that. The flag only decides whether a result that arrives during a pause is kept, so the only results with new behaviour are the ones that are lost now.

`onCreateTripError` also has to clear the flag. If the request itself is rejected, there is no booking of ours left to wait for, and a broadcast seen later while paused belongs to something else. It does not discard an outcome that is already held, because that outcome was received while we were legitimately waiting. The error message itself is shown exactly as before.

I track the foreground state with a plain field set in `onResume` and `onPause`. The lifecycle state of the library is no good for this, because inside the `onResume` callback it has probably not yet moved to resumed, and that is exactly where the held outcome is shown. In `onResume` I keep `updateSubscriberInfoList` first, so the order of refresh and reaction stays the same. The pending field is cleared before the outcome is shown, so a second resume cannot repeat the dialog or open tracking twice.

The three action strings currently appear twice, once in the filter and once in the `when`, and a held outcome needs a type anyway. A small private enum, `BookingOutcome`, carries each action with its failure message, or null for success. The filter is built from its values, so the filter and the lookup cannot drift apart, and the two identical dialog listeners become one. `hideLoading` moves to the point where the outcome is shown, so an ignored broadcast during a pause does not touch the loading state. An action outside the enum now returns without hiding the loading state, but the filter never lets one through.

Some limits remain. If the success is shown while `tripId` is still null, tracking still receives an empty string as it does now, although holding the result gives the trip response more time to arrive. If the system destroys the activity during the pause, the held outcome goes with it. Restoring that would mean saving the company, the pickup address and the subscriber data as well, which is a separate piece of work. I also want to check that no other screen already reacts to these broadcasts on behalf of this one.

A test should create and resume the activity, trigger a booking, pause it, send `tripBookingSucceed`, and assert that no activity is started until it is resumed, when tracking opens with the stored id. The same sequence with each failure action should show the matching dialog once, and a second pause and resume should not show it again. Two further cases matter: a broadcast during a pause with no booking sent must leave nothing to show, and a broadcast in the foreground must still act immediately. An existing Robolectric test already builds this activity through `setup()`, so the lifecycle is easy to drive there, and its calls to `onAreaDataReceived` are unaffected.

@@ -4,8 +4,9 @@
  * non-zero fix is reverse-geocoded into pickUpAddress, and that triggers the company list fetch.
  * Continue asks for the selected company at the pickup point, and a bookable area opens the
  * subscribers bottom sheet. Picking an account runs the rule checks, then the street-name prompts,
- * then createTrip. The result arrives as local broadcasts, which are only received between
- * onResume and onPause, and success opens tracking with the tripId stored by onCreateTripSuccess.
+ * then createTrip. The result arrives as a local broadcast, which is received from onCreate to
+ * onDestroy. A result of this screen's own booking that arrives while it is paused is held and
+ * shown in onResume. Success opens tracking with the tripId stored by onCreateTripSuccess.
  */
 package es.torsator.pidetaxi.screens.taxionthefly
 
@@ -124,14 +125,29 @@
 
     private var selectedCompany: Company? = null
     /**
-     * Set by onCreateTripSuccess and read when the success broadcast arrives; if it is still null
+     * Set by onCreateTripSuccess and read when the success outcome is shown; if it is still null
      * then, an empty string is passed to tracking.
      */
     private var tripId: String? = null
     private var userTimezone: String? = null
 
     /**
-     * Lazy, so the same receiver instance is registered in onResume and unregistered in onPause.
+     * True between onResume and onPause; only then may an outcome open a screen or a dialog.
+     */
+    private var isInForeground = false
+    /**
+     * True from sending a trip request until its outcome arrives or the request is rejected.
+     * Broadcasts received while paused are kept only when this is set, because they may belong to
+     * a booking made on another screen.
+     */
+    private var isBookingOutcomeExpected = false
+    /**
+     * Outcome that arrived while the activity was paused; shown and cleared in onResume.
+     */
+    private var pendingBookingOutcome: BookingOutcome? = null
+
+    /**
+     * Lazy, so the same receiver instance is registered in onCreate and unregistered in onDestroy.
      */
     private val receiver by lazy { TaxiOnTheFlyReceiver() }
 
@@ -145,6 +161,10 @@
         companiesPresenter.attachView(this)
         locationPresenter.attachView(this)
 
+        // Registered for the whole life of the activity, so a booking result is also received
+        // while the user is in another app or the screen is locked.
+        registerBroadcastReceiver()
+
         initViews()
         getCurrentLocation()
 
@@ -154,24 +174,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes subscriber data after returning from another screen, before broadcasts are
-        // listened for again.
+        // Refreshes subscriber data after returning from another screen, before a held booking
+        // outcome is shown.
         updateSubscriberInfoList()
-        // Booking results broadcast while the activity is paused are not delivered, because no
-        // receiver is registered then.
-        registerBroadcastReceiver()
+
+        isInForeground = true
+        showPendingBookingOutcome()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on, outcomes are held instead of being shown.
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
         unregisterBroadcastReceiver()
+        super.onDestroy()
     }
 
     private fun registerBroadcastReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter().apply {
-            addAction("es.torsator.pidetaxi.tripBookingFailed")
-            addAction("es.torsator.pidetaxi.tripBookingFailedUserBlocked")
-            addAction("es.torsator.pidetaxi.tripBookingSucceed")
+            BookingOutcome.values().forEach { addAction(it.action) }
         })
     }
 
@@ -269,6 +293,8 @@
         AnalyticsUtils.addEventToAnalytics(FirebaseAnalytics.getInstance(this),
                 FirebaseAnalyticsMethodValue.TAXI_ON_THE_FLY_TRIP_CLICKED.value,
                 FirebaseAnalyticsEventKey.EVENT_TRIP_BOOKING.key)
+        // Set before the request is sent, so an outcome cannot arrive ahead of it.
+        isBookingOutcomeExpected = true
         mainPresenter.createTrip(request)
     }
 
@@ -338,6 +364,8 @@
     }
 
     override fun onCreateTripError(businessError: BusinessError) {
+        // The request was rejected, so no outcome of this booking is to be waited for.
+        isBookingOutcomeExpected = false
         // With no error code, showError receives null.
         showError(businessError.errorCode?.let { BusinessError.getErrorMessage(it) })
     }
@@ -532,27 +560,62 @@
     //region TaxiOnTheFly Broadcast Receiver
     inner class TaxiOnTheFlyReceiver : BroadcastReceiver() {
         /**
-         * Loading is hidden for any received action, including ones not matched below.
+         * Only translates the action; whether the outcome is shown now or held is decided by
+         * onBookingOutcomeReceived.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            hideLoading()
-            when {
-                // Both failure actions show a dialog whose button closes the screen; only the
-                // message differs.
-                intent?.action == "es.torsator.pidetaxi.tripBookingSucceed" -> navigateToTrackingScreen(tripId ?: "")
-                intent?.action == "es.torsator.pidetaxi.tripBookingFailed" -> showDialogWithAction(getString(R.string.error_booking_failed),
-                        object : ConfirmationDialogListener {
-                            override fun onClick() {
-                                finish()
-                            }
-                        })
-                intent?.action == "es.torsator.pidetaxi.tripBookingFailedUserBlocked" -> showDialogWithAction(getString(R.string.error_booking_failed_user_blocked),
-                        object : ConfirmationDialogListener {
-                            override fun onClick() {
-                                finish()
-                            }
-                        })
-            }
+            val outcome = BookingOutcome.values().firstOrNull { it.action == intent?.action }
+            if (outcome != null)
+                onBookingOutcomeReceived(outcome)
+        }
+    }
+
+    /**
+     * Possible results of a booking, each with the broadcast action that announces it. The error
+     * message is null only for success.
+     */
+    private enum class BookingOutcome(val action: String, val errorMessage: Int?) {
+        SUCCEEDED("es.torsator.pidetaxi.tripBookingSucceed", null),
+        FAILED("es.torsator.pidetaxi.tripBookingFailed", R.string.error_booking_failed),
+        FAILED_USER_BLOCKED("es.torsator.pidetaxi.tripBookingFailedUserBlocked",
+                R.string.error_booking_failed_user_blocked)
+    }
+
+    /**
+     * In the foreground every outcome is shown at once. While paused, only the outcome of a
+     * booking sent from this screen is held; any other is ignored.
+     */
+    private fun onBookingOutcomeReceived(outcome: BookingOutcome) {
+        if (isInForeground)
+            showBookingOutcome(outcome)
+        else if (isBookingOutcomeExpected)
+            pendingBookingOutcome = outcome
+
+        isBookingOutcomeExpected = false
+    }
+
+    private fun showPendingBookingOutcome() {
+        pendingBookingOutcome?.let {
+            // Cleared first, so a later resume does not show the same outcome again.
+            pendingBookingOutcome = null
+            showBookingOutcome(it)
+        }
+    }
+
+    private fun showBookingOutcome(outcome: BookingOutcome) {
+        hideLoading()
+        val errorMessage = outcome.errorMessage
+        if (errorMessage == null) {
+            navigateToTrackingScreen(tripId ?: "")
+        } else {
+            // Both failures show a dialog whose button closes the screen; only the message
+            // differs.
+            showDialogWithAction(getString(errorMessage),
+                    object : ConfirmationDialogListener {
+                        override fun onClick() {
+                            finish()
+                        }
+                    })
         }
     }
     //endregion
